Scanning from the album fails silently. A picked photo with no readable code, or an image that cannot be read, leaves the scan screen open with no feedback. A pick that returns without data crashes the screen. Users should be told what went wrong so they can try again.

When an album pick comes back with RESULT_OK under REQUEST_CODE_PHOTO, onActivityResult calls data.getData() with no check. It then loads the bitmap and runs ScanUtil.decodeWithBitmap. A usable result finishes the screen. Anything else does nothing. The existing comments say this outright: a photo without a readable code leaves the screen open with no message, and read failures are only printed to the log. FileNotFoundException and IOException both end in e.printStackTrace(), so the user taps a photo, lands back on the camera view and gets no hint why nothing happened. The code also assumes the returned Intent is non-null. If a picker returns OK without data, the getData() call throws a NullPointerException that neither catch clause handles, and the activity crashes.

The camera path already reports success with a vibration, so the album path needs its own failure feedback. A Toast suits that: it is short-lived, needs no layout change, and keeps the screen open so the user can pick another image or go back to scanning. That keeps the current "stay open on failure" behaviour. Finishing with RESULT_CANCELED would instead bounce the user back to the caller. Because both callers start this screen and wait for a result, that would be more disruptive than a message. I also replace printStackTrace with Log.e under the class TAG, so failures are logged consistently.

The cases to cover are a null Intent or a null Uri, a missing file, another IOException, and a decode that yields null, an empty array, a null first element or an empty original value. The acceptance condition stays exactly as it is, and only a new else branch reports the miss. The two comments that describe the silent behaviour must be corrected. A test should check that an unreadable pick keeps the activity open and sets no result.

For example, a pick that returns RESULT_OK with data == null crashes with a NullPointerException today. Afterwards it shows "Unable to open the selected image" and returns. A photo of a landscape decodes to an empty array. Today nothing happens. Afterwards the user sees "No barcode found in the selected image" and the screen stays open.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -409,7 +410,11 @@
             ContentResolver resolver = DefinedActivity.this.getContentResolver();
 
             try {
-                Uri originalUri = data.getData();
+                Uri originalUri = data == null ? null : data.getData();
+                if (originalUri == null) {
+                    Toast.makeText(DefinedActivity.this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Loads the whole picked image into a Bitmap through the content resolver before
                 // decoding.
                 bitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
@@ -420,21 +425,24 @@
                 // involved.
                 HmsScan[] result = ScanUtil.decodeWithBitmap(DefinedActivity.this, bitmap, options);
                 // Uses the same acceptance test as the camera callback, but without the vibration.
-                // A photo without a readable code leaves the screen open with no message.
+                // A photo without a readable code shows a message and leaves the screen open.
                 if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     Intent intent = new Intent();
                     intent.putExtra(SCAN_RESULT, result[0]);
 
                     setResult(RESULT_OK, intent);
                     DefinedActivity.this.finish();
+                } else {
+                    Toast.makeText(DefinedActivity.this, "No barcode found in the selected image", Toast.LENGTH_SHORT).show();
                 }
 
             } catch (FileNotFoundException e) {
-                // Read failures are only printed to the log; the user sees nothing, and the
-                // activity stays open.
-                e.printStackTrace();
+                // Read failures are logged and reported to the user; the activity stays open.
+                Log.e(TAG, "Selected image not found", e);
+                Toast.makeText(DefinedActivity.this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read selected image", e);
+                Toast.makeText(DefinedActivity.this, "Unable to read the selected image", Toast.LENGTH_SHORT).show();
             }
         }
     }
